The "notified" look of the start-countdown bottom sheet (which button shows, the sheet background, the countdown text colours) is spelled out twice: once when the screen is filled from stored state, and again when the user taps notify-me. The two copies have to be kept identical by hand. The tap and a later reopen should go through one definition of each state, so they cannot drift apart.

Today the notify presentation lives in two places. In populateView, once the notify table exists, hasNotifyObject on the auction id picks one of two hand-written branches. Each branch sets the visibility of btnNotified and btnNotifyMe, the background of bottomSheet, and the text colour of tvCoundownTime and tvAucStartsIn. The notified branch uses notify_bottom_sheet_bg and black text. The other branch uses bottom_sheet_blue_bg and white text. The btnNotifyMe click listener in onCreate then repeats the five notified-branch lines verbatim after inserting the id. Its own comment promises "the same styling as that state". Nothing enforces that promise. If someone adjusts the colour or background in one copy, the screen looks different right after tapping than it does after reopening.

I want one private method that takes a boolean and applies either state. The notified flag picks each of the four settings. The two text views share a single colour looked up once. populateView keeps its doesNotifyTableExist guard and passes the result of hasNotifyObject straight in. The click listener passes true after dbManager.insertNotify. I considered leaving the two populateView branches in place and only pulling out a notified-only helper for the click. That would still leave the not-notified state written out on its own, and the point is that both states sit next to each other and are defined once. A boolean parameter fits because the existing code already branches on exactly one boolean.

Behaviour must not change. When the notify table is missing, populateView still touches none of these views, because the guard stays outside the call. The click path still subscribes, inserts, then styles, in that order. The onTick handler in showTimer sets layoutBottomSheet's background to red or blue in the last minute. That is the same view as bottomSheet and is independent of this change. It still overrides whatever background the helper chose, exactly as it overrides the populateView choice now. getResources().getColor stays the same call the file already uses, so no new API is involved.

Two examples. For an auction whose id is already in the notify table, populateView currently runs the first branch: btnNotified is VISIBLE, btnNotifyMe is GONE, the background is notify_bottom_sheet_bg and both texts are black. With the helper called with true, the result is identical. For an id that is not stored, the current else branch gives btnNotified GONE, btnNotifyMe VISIBLE, bottom_sheet_blue_bg and white text. The helper called with false gives the same four values. Tapping notify-me gives the notified result, the same as calling the helper with true.

A test should open the screen for an auction not yet in the notify table and check the notify-me button and blue background. It should then tap notify-me and check the notified button and black countdown text. Finally it should reopen the screen for the same data and assert the identical notified state. The existing detail-screen test already reopens the activity with the same data, so it is the natural place to compare the two paths.

@@ -335,13 +335,23 @@
                 subscribeAuction(data.get_id());
                 dbManager.open();
                 dbManager.insertNotify(data.get_id());
-                btnNotified.setVisibility(View.VISIBLE);
-                btnNotifyMe.setVisibility(View.GONE);
-                bottomSheet.setBackgroundResource(R.drawable.notify_bottom_sheet_bg);
-                tvCoundownTime.setTextColor(getResources().getColor(R.color.black));
-                tvAucStartsIn.setTextColor(getResources().getColor(R.color.black));
+                showNotifyState(true);
             }
         });
+    }
+
+    /**
+     * Applies one of the two notify states to the bottom sheet: notified shows the notified button
+     * with the notify background and black countdown text, otherwise notify-me is shown with a
+     * blue background and white text.
+     */
+    private void showNotifyState(boolean notified) {
+        btnNotified.setVisibility(notified ? View.VISIBLE : View.GONE);
+        btnNotifyMe.setVisibility(notified ? View.GONE : View.VISIBLE);
+        bottomSheet.setBackgroundResource(notified ? R.drawable.notify_bottom_sheet_bg : R.drawable.bottom_sheet_blue_bg);
+        int textColor = getResources().getColor(notified ? R.color.black : R.color.white);
+        tvCoundownTime.setTextColor(textColor);
+        tvAucStartsIn.setTextColor(textColor);
     }
 
     /**
@@ -527,21 +537,7 @@
             // background and white text.
             if(dbManager.doesNotifyTableExist())
             {
-                if(dbManager.hasNotifyObject(data.get_id()))
-                {
-                    btnNotified.setVisibility(View.VISIBLE);
-                    btnNotifyMe.setVisibility(View.GONE);
-                    bottomSheet.setBackgroundResource(R.drawable.notify_bottom_sheet_bg);
-                    tvCoundownTime.setTextColor(getResources().getColor(R.color.black));
-                    tvAucStartsIn.setTextColor(getResources().getColor(R.color.black));
-                }
-                else {
-                    btnNotified.setVisibility(View.GONE);
-                    btnNotifyMe.setVisibility(View.VISIBLE);
-                    bottomSheet.setBackgroundResource(R.drawable.bottom_sheet_blue_bg);
-                    tvCoundownTime.setTextColor(getResources().getColor(R.color.white));
-                    tvAucStartsIn.setTextColor(getResources().getColor(R.color.white));
-                }
+                showNotifyState(dbManager.hasNotifyObject(data.get_id()));
             }
 
             // Number of slider images; it sizes the dots array and loop in onCreate and must match
